The pickup-spot helpers can only say yes or no to "is this point inside the area polygon", and can only find a spot by exact equality. Nothing tells us how far a location is from an area, or which recommended spot is closest to it. A pin dropped a few metres outside an area looks the same as one kilometres away, and the map cannot snap a dragged pin to the nearest spot.

We need metre-based proximity answers:
- the distance between two points;
- the distance from a point to an area and the closest point on its boundary;
- an "inside or within N metres" check;
- the nearest spot to a location, with an optional maximum range.

Today the geometry in this class lives entirely in degree space. `isPointInPolygon` casts a ray from the point east to longitude 180 and counts crossings. A point on an edge is detected with a cross product below 1e-9 and counts as inside. Everything else is a plain boolean, so the caller learns nothing about where an outside point sits relative to the area. The only spot lookup, `findSpot`, walks the list and returns the first spot whose info `equals` the one passed in. That is useful for reusing markers, but it cannot answer "which spot is closest to here".

The need follows from what the class is for. It already parses area shapes from "lng,lat" text and tests containment, and its callers draw recommended spots on a map. A pickup location that lands just outside an area's edge is a very common case, because users drag pins and GPS drifts. Deciding whether to accept it, or where to snap it, needs a distance in metres, not in squared degrees.

I want five public answers:
- `distanceBetween` for two points;
- `nearestPointOnPolygon` for the closest boundary point;
- `distanceToPolygon`, which is zero inside and otherwise the metres to that boundary point;
- `isPointNearPolygon` with a tolerance in metres;
- `findNearestSpot` over a list of `RecommendSpot` with an optional maximum range.

`findNearestSpot` reads locations through `getRecommendSpotInfo()` and then `getLocation()`. The first is already called here. The second is known in the program to return the spot's `LatLng`, since the reporter formats it with `latLngToString`.

For point-to-point distance I use the haversine formula with a mean earth radius of 6371000 metres. The longitude difference is first brought into [-180, 180], so two points either side of the 180th meridian measure as close. For example, (0, 179.9995) and (0, -179.9995) differ by 0.001 degrees, about 111 metres, not almost the whole globe. The haversine term is clamped to 1 before the square root and asin. For nearly antipodal points rounding can push it just over 1, and asin would then give NaN.

For the boundary search I do not reuse the existing degree-space helpers. The tolerance in `isPointOnSegment` and the unscaled coordinates treat a degree of longitude as long as a degree of latitude. Near 40 degrees north that overstates east-west distances by about 30 percent, which would pick the wrong edge for a long thin area. Instead each vertex is projected onto a flat plane centred on the query point: metres north from the latitude difference, metres east from the longitude difference scaled by the cosine of the point's latitude. Because the query point becomes the origin, the closest point on a segment reduces to projecting the origin onto it. The parameter t is minus the dot product of A with B−A, divided by the squared length, clamped to [0, 1]. A zero-length segment gives 0.

This flat projection is accurate for areas a few kilometres across, which is what pickup areas are. I considered projecting onto a sphere exactly, but that costs much more code and changes no decision at these sizes. The projection only chooses the nearest point. The reported distance comes from `distanceBetween` on real coordinates, so it stays consistent with the other metre values the class returns.

The boundary point is rebuilt by interpolating latitude and longitude at the same fraction t. Longitude again goes the short way round and the result is wrapped back into [-180, 180]. Every edge is checked, including the closing edge from the last vertex to the first, by taking the next vertex modulo the size. If the caller's ring is already closed, that extra edge has zero length and just yields the first vertex again, so open and closed rings give the same answer. Unlike `isPointInPolygon`, no copy of the list is needed. Ties keep the earlier edge because only a strictly smaller squared distance replaces the current best.

`distanceToPolygon` asks `nearestPointOnPolygon` first and returns -1 when that gives null. Null covers a null point or polygon, fewer than three vertices, a null vertex, or the rare case where every candidate distance is NaN. Only after that does it call `isPointInPolygon` to return 0 for inside points. The order matters: `isPointInPolygon` dereferences the point and the polygon, and can reach a null vertex, so calling it first would throw on a null point or polygon and can throw on a null vertex, inputs the new method promises to report as -1. Points on an edge are already counted as inside by the existing test, so they also get 0.

`isPointNearPolygon` accepts when that distance is non-negative and no more than the tolerance. A negative tolerance is treated as zero, which makes it agree with `isPointInPolygon` for valid input. Invalid input gives false rather than an exception.

`findNearestSpot` follows the skipping rules of `findSpot`: null spots, spots without info, and now spots without a location are passed over. A positive `maxDistanceMeters` drops spots farther away. Zero or a negative value means no limit, which reads naturally for "just give me the closest". A NaN distance fails both comparisons and is skipped, and on a tie the first spot in list order wins. A null point or an empty list gives null, matching the null-for-nothing convention used across this class.

Here is a concrete case. Take the square with vertices (39.899, 116.401), (39.899, 116.402), (39.901, 116.402), (39.901, 116.401) as latitude, longitude, and the point (39.9, 116.4). Today `isPointInPolygon` returns false and that is all a caller can learn. With the new code, the closing edge from the fourth vertex back to the first is the west side, and the origin projects onto it at t = 0.5. The nearest boundary point is therefore (39.9, 116.401). `distanceToPolygon` reports about 85 metres: 0.001 degrees of longitude times roughly 111195 metres per degree times cos 39.9°, about 0.767. `isPointNearPolygon` with a 100-metre tolerance accepts the point, and with 50 metres it does not. A point at (39.9, 116.4015) is inside, so the distance is 0. The nearest boundary point is still reported, and lies 0.0005 degrees west or east depending on which side is strictly closer.

The longitude wrapping helper needs some care. Subtracting 360 in a loop would spin forever on an infinite input. Instead it returns values already in range untouched and otherwise uses the remainder by 360 with one correction: 190 becomes -170 and -200 becomes 160. NaN and infinities come out as NaN, which the comparisons downstream then ignore.

Nothing existing changes behaviour. Parsing, formatting, the containment test, `findSpot` and the other helpers keep their results and exceptions. Only the class header comment and the `isPointInPolygon` doc gain a mention of the new distance helpers so they stay accurate. No new import is needed, because everything beyond `LatLng` and the spot types comes from `java.lang.Math`.

Tests should pin down several things:
- the square example, for both the boundary point and the roughly 85-metre figure;
- zero for an inside point and for a point on an edge;
- identical results for an open and an explicitly closed ring;
- -1 for a polygon with a null vertex rather than an exception;
- the short-way distance across the 180th meridian;
- `findNearestSpot` skipping spots without a location, honouring a positive range, ignoring a non-positive one, and returning the first of two equidistant spots.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless static helpers for a pickup-spot map feature: parsing and formatting
  * "lng,lat" coordinate text, converting between area and spot model types, testing whether a point
- * lies inside a polygon, fitting a map zoom level to a set of points, decrypting a byte payload,
- * rendering a View into a Bitmap, and comparing dotted version strings. The polygon test relies on
- * the private segment, cross-product and intersection helpers. Parsing and formatting both put
- * longitude first and latitude second, so text from joinCoords with ";" as the separator can be
- * read back by parseLatLngs.
+ * lies inside a polygon, measuring metre distances between points and from a point to a polygon's
+ * boundary, picking the spot nearest to a point, fitting a map zoom level to a set of points,
+ * decrypting a byte payload, rendering a View into a Bitmap, and comparing dotted version strings.
+ * The polygon test relies on the private segment, cross-product and intersection helpers; the
+ * boundary search works in a flat projection centred on the query point, and reported distances
+ * are great-circle distances. Parsing and formatting both put longitude first and latitude second,
+ * so text from joinCoords with ";" as the separator can be read back by parseLatLngs.
  */
 package com.amap.pickupspot.utils;
 
@@ -47,6 +49,17 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Mean earth radius in metres, shared by the great-circle distance and the flat projection
+     * used for boundary searches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180;
+
+    /**
      * Builds the SDK descriptor through the builder chain; any Throwable during building is
      * swallowed, so callers must handle a null result.
      */
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Great-circle distance in metres between two points by the haversine formula, e.g. points
+     * 0.001 degrees of latitude apart are about 111 metres apart. The longitude difference is taken
+     * the short way round, so points on either side of the 180th meridian stay close. A null point
+     * gives -1.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(normalizeLongitude(to.longitude - from.longitude));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * Wraps each info in a RecommendSpot2; a null entry becomes a null entry, so positions stay
      * aligned with the input.
      */
@@ -211,6 +246,17 @@
                 (x - lineX2) * (x - lineX1) <= 0 && (y - lineY2) * (y - lineY1) <= 0;
     }
 
+    /**
+     * Projects p onto a flat plane centred on origin: index 0 is metres east and index 1 metres
+     * north of it. Longitude differences are shrunk by cosOriginLat, the cosine of the origin's
+     * latitude, which keeps the error small for points within a few kilometres of the origin.
+     */
+    private static double[] projectLocal(LatLng origin, double cosOriginLat, LatLng p) {
+        double east = normalizeLongitude(p.longitude - origin.longitude) * METERS_PER_DEGREE * cosOriginLat;
+        double north = (p.latitude - origin.latitude) * METERS_PER_DEGREE;
+        return new double[]{east, north};
+    }
+
     private static RecommendSpot2 toSpotEntity(RecommendSpotInfo info) {
         if (info == null) {
             return null;
@@ -236,6 +282,28 @@
     }
 
     /**
+     * Returns the fraction along segment a-b of the point nearest to the plane's origin, where 0
+     * is a and 1 is b. The foot of the perpendicular is limited to [0, 1], so an origin beyond
+     * either end is nearest to that end; a zero-length segment gives 0.
+     */
+    private static double nearestFractionOnSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
      * Tests whether segment (x1,y1)-(x2,y2) meets the horizontal segment from (x3,y3) to (180,
      * startY) in parametric form: t1 locates the crossing on the first segment and t2 on the
      * second, and both must lie in [0,1]. A zero denominator means parallel segments, which count
@@ -267,7 +335,8 @@
      * Ray casting: each polygon edge crossed by the segment running east from the point to
      * longitude 180 flips the result, so an odd number of crossings means inside. A point on an
      * edge counts as inside. Fewer than three vertices gives false, and a null point or polygon
-     * throws.
+     * throws. To also accept points within a margin in metres outside the edge, use
+     * isPointNearPolygon.
      */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
         double x = point.longitude;
@@ -322,6 +391,70 @@
         }
 
         return isInside;
+    }
+
+    /**
+     * Finds the point on the polygon's boundary closest to the given point, checking every edge
+     * including the closing one from the last vertex back to the first. The search runs in a flat
+     * projection centred on the point, which suits areas a few kilometres across. The result is a
+     * boundary point even when the point lies inside. A null point or polygon, fewer than three
+     * vertices, or a null vertex gives null.
+     */
+    public static LatLng nearestPointOnPolygon(LatLng point, List<LatLng> polygon) {
+        if (point == null || polygon == null || polygon.size() < 3) {
+            return null;
+        }
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        int n = polygon.size();
+        LatLng nearest = null;
+        double bestSquared = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            LatLng a = polygon.get(i);
+            // The modulo wraps the last vertex onto the first; for an already closed ring that
+            // edge has zero length and simply yields the first vertex again.
+            LatLng b = polygon.get((i + 1) % n);
+            if (a == null || b == null) {
+                return null;
+            }
+            double[] pa = projectLocal(point, cosLat, a);
+            double[] pb = projectLocal(point, cosLat, b);
+            double t = nearestFractionOnSegment(pa[0], pa[1], pb[0], pb[1]);
+            double cx = pa[0] + t * (pb[0] - pa[0]);
+            double cy = pa[1] + t * (pb[1] - pa[1]);
+            double squared = cx * cx + cy * cy;
+            // Strictly smaller, so on a tie the earlier edge wins.
+            if (squared < bestSquared) {
+                bestSquared = squared;
+                nearest = interpolate(a, b, t);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the point to the polygon: 0 when isPointInPolygon accepts it
+     * (including points on an edge), otherwise the great-circle distance to the nearest boundary
+     * point. Input that nearestPointOnPolygon rejects gives -1 instead of throwing.
+     */
+    public static double distanceToPolygon(LatLng point, List<LatLng> polygon) {
+        // Checked first, so isPointInPolygon below never sees a null point or vertex.
+        LatLng nearest = nearestPointOnPolygon(point, polygon);
+        if (nearest == null) {
+            return -1;
+        }
+        if (isPointInPolygon(point, polygon)) {
+            return 0;
+        }
+        return distanceBetween(point, nearest);
+    }
+
+    /**
+     * Whether the point is inside the polygon or no more than toleranceMeters outside its edge. A
+     * negative tolerance counts as 0, which matches isPointInPolygon; invalid input gives false.
+     */
+    public static boolean isPointNearPolygon(LatLng point, List<LatLng> polygon, double toleranceMeters) {
+        double distance = distanceToPolygon(point, polygon);
+        return distance >= 0 && distance <= Math.max(0, toleranceMeters);
     }
 
     /**
@@ -514,6 +647,32 @@
     }
 
     /**
+     * Brings a longitude or longitude difference into [-180, 180], e.g. 190 becomes -170 and -200
+     * becomes 160. NaN and infinite values give NaN.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the point at fraction t along a-b, going the short way round in longitude.
+     */
+    private static LatLng interpolate(LatLng a, LatLng b, double t) {
+        double lat = a.latitude + t * (b.latitude - a.latitude);
+        double lng = a.longitude + t * normalizeLongitude(b.longitude - a.longitude);
+        return new LatLng(lat, normalizeLongitude(lng));
+    }
+
+    /**
      * Linear search for the first spot whose info equals theSpot; null spots and spots without
      * info are skipped, and no match or an empty list gives null.
      */
@@ -534,6 +693,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the spot whose location is closest to the point by distanceBetween. Null spots and
+     * spots without info or location are skipped. A positive maxDistanceMeters drops spots farther
+     * away than that; zero or a negative value means no limit. On a tie the first spot in list
+     * order wins. A null point, an empty list or no remaining spot gives null.
+     */
+    public static RecommendSpot findNearestSpot(List<RecommendSpot> spotList, LatLng point, double maxDistanceMeters) {
+        if (point == null || spotList == null || spotList.size() == 0) {
+            return null;
+        }
+        RecommendSpot nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (RecommendSpot spot : spotList) {
+            if (spot == null) {
+                continue;
+            }
+            RecommendSpotInfo info = spot.getRecommendSpotInfo();
+            if (info == null) {
+                continue;
+            }
+            LatLng location = info.getLocation();
+            if (location == null) {
+                continue;
+            }
+            double distance = distanceBetween(point, location);
+            if (maxDistanceMeters > 0 && distance > maxDistanceMeters) {
+                continue;
+            }
+            // A NaN distance fails this comparison and is skipped.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = spot;
+            }
+        }
+        return nearest;
     }
 
     public static int getDefaultPaddingPx(Context context) {
